When moving a file to the trash or emptying the trash fails, the helpers just return false and leave no trace of the reason. The user sees "delete failed" with nothing to go on. Possible causes include a `Trash` folder that could not be created, a `Trash` path that is a plain file, an old backup that could not be replaced, a rename that was refused, or a child file that could not be removed. Each of these failure points should leave a warning naming the path involved. Return values and behaviour must stay exactly as they are today.

The trash helpers report everything through a single boolean. `moveToTrash` calls `trash.mkdir()` and ignores its result, ignores the result of `backupFile.delete()` and `renamedFile.delete()`, and turns a failed `renameTo` into a plain false. `deleteRecursively` sets `deleteSuccess = false` when a child will not delete and stops the loop. It then folds the parent's own `delete()` into `fileOrDirectory.delete() && deleteSuccess`. The only diagnostics in the class are the `printStackTrace` calls, and those only run for `IOException`s. None of these paths throws one, because every step is a `File` method that answers true or false. So the reason for a failure is lost at the exact point where it is known.

I want a warning at each of those decision points, carrying the absolute path involved. The stack-trace style cannot be reused because there is no exception to print. Printing straight to `System.err` would match the file's tone but cannot be filtered or redirected. `java.util.logging.Logger` is in the standard library, needs no new dependency, and lets a caller or a test attach a handler. So I add one static logger named after the class, plus its import. Callers such as the delete and empty-trash listeners keep receiving the same booleans, so nothing on their side changes.

In `moveToTrash` I check the result of `mkdir()` and warn when it fails. I leave the following `trash.exists()` check alone, so the existing comment about the second check catching a failed `mkdir` stays true. I also warn when the `Trash` path exists but is not a directory. The doc of `hasTrash` already notes that a plain file named `Trash` counts as existing. In `moveToTrash` that case quietly ends in a refused rename, and the warning makes it visible. In the timestamp branch I warn when the old same-named backup cannot be deleted and when the rename into `Trash` fails. In the plain branch I warn when the existing entry cannot be deleted. That covers the non-empty folder case the comment already describes, where the rename is skipped. I also warn when `renameTo` itself refuses. Every change is a side-effect-free log call placed next to the existing condition, and `result` is computed exactly as before.

In `deleteRecursively` I warn on each child file that will not delete. After the loop I add one summary warning when the loop stopped early, because the remaining children are then skipped silently. I also warn when `listFiles()` returns null, which happens for an unreadable directory. The recursion then goes straight to deleting the parent, and that parent delete then most likely fails. For the parent itself I split the expression into a local `folderDeleted` so I can warn on its failure. The original `&&` already evaluated `fileOrDirectory.delete()` first and unconditionally, so calling it once into a local keeps the order and the side effect identical.

A nested failure logs at every level on the way up. The innermost message names the file that actually resisted, and the outer ones name the folders that then could not be removed. That is noisy, but each line is true and points at a real path. The null check on `files[i]` is kept, and a null child still produces no message, as it produces no failure today.

Take moving `a.txt` with auto-backup on, in a folder where `Trash` cannot be created. Today `mkdir` fails, `trash.exists()` is false, and the method returns false with no output. With the change it still returns false, and the log holds "Could not create trash folder" followed by the absolute `Trash` path.

Take emptying a `Trash` containing a locked `b.txt` and nothing else. Today `deleteRecursively` returns false silently. With the change it logs "Could not delete file …/Trash/b.txt", then "Stopped emptying folder …/Trash after first failure", then "Could not delete folder …/Trash" because the folder is not empty. It still returns false, and `emptyTrash` passes that on unchanged.

A test should attach a handler to the logger under `FileUtils`' class name. It should make a child undeletable, or put a plain file at the `Trash` path, and assert both the unchanged return value and the presence of a warning mentioning that path. A second test should confirm that a successful move or empty logs nothing, so the warnings stay tied to real failures.

@@ -13,8 +13,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public class FileUtils {
+
+	private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
 
 	public FileUtils() {
 		super();
@@ -103,7 +106,12 @@
 		String path = f.getParentFile() + File.separator + "Trash";
 		File trash = new File(path);
 		if (!trash.exists()) {
-			trash.mkdir();
+			if (!trash.mkdir()) {
+				LOG.warning("Could not create trash folder " + trash.getAbsolutePath());
+			}
+		}
+		if (trash.exists() && !trash.isDirectory()) {
+			LOG.warning("Trash path is not a folder: " + trash.getAbsolutePath());
 		}
 
 		if (trash.exists()) {
@@ -134,15 +142,22 @@
 				File backupFile = new File(path + File.separator + backup);
 				if (backupFile.exists()) {
 					// delete existing file
-					backupFile.delete();
+					if (!backupFile.delete()) {
+						LOG.warning("Could not delete existing backup " + backupFile.getAbsolutePath());
+					}
 				}
 				result = f.renameTo(backupFile);
+				if (!result) {
+					LOG.warning("Could not move " + f.getAbsolutePath() + " to " + backupFile.getAbsolutePath());
+				}
 			} else {
 				String filename = f.getName();
 				File renamedFile = new File(path + File.separator + filename);
 				if (renamedFile.exists()) {
 					// delete existing file
-					renamedFile.delete();
+					if (!renamedFile.delete()) {
+						LOG.warning("Could not replace existing trash entry " + renamedFile.getAbsolutePath());
+					}
 				}
 
 				// `delete` fails on a non-empty folder; the rename is then skipped and false
@@ -150,6 +165,8 @@
 				if (!renamedFile.exists()) {
 					if (f.renameTo(renamedFile)) {
 						result = true;
+					} else {
+						LOG.warning("Could not move " + f.getAbsolutePath() + " to " + renamedFile.getAbsolutePath());
 					}
 				}
 			}
@@ -176,16 +193,26 @@
 							deleteSuccess = deleteRecursively(file);
 						} else {
 							if (!file.delete()) {
+								LOG.warning("Could not delete file " + file.getAbsolutePath());
 								deleteSuccess = false;
 							}
 						}
 					}
 				}
+				if (!deleteSuccess) {
+					LOG.warning("Stopped emptying folder " + fileOrDirectory.getAbsolutePath() + " after first failure");
+				}
+			} else {
+				LOG.warning("Could not list contents of " + fileOrDirectory.getAbsolutePath());
 			}
 
 			// the folder only counts as deleted if all child folders/files
 			// were deleted as well
-			if (fileOrDirectory.delete() && deleteSuccess) {
+			boolean folderDeleted = fileOrDirectory.delete();
+			if (!folderDeleted) {
+				LOG.warning("Could not delete folder " + fileOrDirectory.getAbsolutePath());
+			}
+			if (folderDeleted && deleteSuccess) {
 				result = true;
 			}
 		}
